The code a user submits for SMS phone validation goes into the request body exactly as it was entered. A code pasted from a message as "123 456", with a trailing space or with an invisible text-direction mark, is sent with those characters, and so is one typed in another script's digits. The right code can then be refused.

Spacing and invisible formatting characters should not reach the request, and digits should go out as plain 0-9. Two submissions differing only in this way should count as equal. Leave the phone number, missing codes, letters and punctuation as they are.

The public constructor copies its code argument straight into the field, and that field is what Jackson writes under the "code" key. Nothing in between looks at the text. PhoneSmsApi builds the object from a phone number, a code and the hidden flag and uses it directly as the request body, so whatever string arrives here is what goes over the wire.

That is a poor fit for where the value comes from. An SMS code is most likely copied out of a message or typed by hand on a phone. Messages often group digits for legibility, selecting text easily catches a trailing space or newline, and some text carries invisible direction marks. Some keyboards also produce digits from another script. In each case the user has the right code, but the string differs from the one that was issued, and the server probably compares it strictly.

Take "123 456" as a first example. Under the present assignment the field holds seven characters, space included, and the body carries "123 456". With the cleaning in place the loop skips the space, appends the six digits, and the body carries "123456". A code that is already plain, such as "123456", passes through the same loop and comes out identical, so ordinary submissions do not change.

The second example is a code typed as "١٢٣٤" in Arabic-Indic digits. Today those four characters are stored and sent unchanged. Afterwards each one satisfies Character.isDigit, Character.digit gives its value in base ten, and Character.forDigit turns that back into an ASCII character, so the field holds "1234". I do this in the same pass because it is the same fault: the right number in a form the receiving side is unlikely to recognise.

A simple trim() is the obvious smaller fix, but it only handles the ends, so the grouped "123 456" would still fail. It also ignores the no-break space, which turns up in copied text. Character.isWhitespace excludes that character too, which is why I pair it with Character.isSpaceChar. Zero-width and direction marks are not spaces at all, so I test for the FORMAT category as well. Together these three checks cover what a person cannot see or would not count as part of the code.

I considered dropping everything that is not a digit, which would be shorter. Nothing in this class says that codes are purely numeric, though, and silently deleting a letter would turn a valid code into a wrong one. For the same reason I leave hyphens and other punctuation in place: they are visible, the user can correct them, and I have no evidence that they are never significant. The rule stays at removing what carries no meaning and rewriting digits to the same digits.

The phone number deserves a deliberate decision, since it sits right beside the code and could carry spaces too. I leave it exactly as it is passed in. The server has to match it with the number the code was sent to, and that number was probably submitted in an earlier request in whatever form the user gave. Reformatting it only here could break that match, so any cleaning of phone numbers would have to be settled for both requests together.

The constructor is the right place for this rather than the call site or the moment of serialisation. Doing it there means the JSON, the parcel and the comparison all see one value. A custom serialiser would fix the body but leave two objects that send the same thing comparing as different. With the cleaned value stored, the existing comparison on code needs no new logic: "123 456" and "123456" with the same phone and flag become equal, where today they are not. I note that beside the comparison, because it is a visible consequence.

The parcel constructor can keep reading the string as it stands. What is written to the parcel is the field, and the field is already clean by then, so running the same pass again would change nothing. The order of phone, code and flag stays as it is, and I only extend the comment there to say why the code is not processed a second time.

Two edge cases need care. A null code must stay null, because today it is stored as null and the comparison distinguishes null from a value; the helper therefore returns early. A code made only of spaces becomes an empty string instead of a run of spaces. That is no more valid than before, and I do not turn it into null, since that would blur the difference between nothing given and something blank. Characters outside the basic plane arrive as surrogate halves, match none of the checks, and are appended in order, so they survive intact.

A test should pin down the plain code passing unchanged, the grouped code, a trailing newline, a no-break space, a direction mark and the Arabic-Indic digits, each against the expected field value. It should also check that null remains null, that a letter and a hyphen are kept, and that a phone number containing spaces is not altered. One equality check between "123 456" and "123456", and one serialisation showing the cleaned text under "code", would cover the parts that callers and the server actually depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds the body of the code-submission request: phone number, SMS code and whether the phone is
- * hidden. The Jackson annotations give the JSON keys. The class also round-trips through an
+ * hidden. The SMS code is cleaned of spacing and invisible characters when the body is built. The
+ * Jackson annotations give the JSON keys. The class also round-trips through an
  * Android Parcel, with equals and hashCode comparing all three fields.
  */
 package com.oblera.scm.nextgenapp.admanagement.adinsertion.phonesmsvalidation.network;
@@ -22,20 +23,29 @@
      */
     @JsonProperty("phone")
     String phoneNumber;
+    /**
+     * The SMS code as it is sent: no spacing or invisible characters, and digits always as 0-9.
+     */
     @JsonProperty("code")
     String code;
     @JsonProperty("phone_hidden")
     boolean isPhoneHidden;
 
+    /**
+     * Takes the code as the user entered or pasted it and stores the cleaned form. The phone number
+     * is kept exactly as given, because the server has to match it with the number the code was
+     * sent to.
+     */
     public PhoneSmsValidationCodeDTO(String phoneNumber, String code, boolean isPhoneHidden) {
         this.phoneNumber = phoneNumber;
-        this.code = code;
+        this.code = normalizeCode(code);
         this.isPhoneHidden = isPhoneHidden;
     }
 
     /**
      * Reads the fields in the same order writeToParcel writes them (phone, code, hidden flag), so
-     * the two methods must change together.
+     * the two methods must change together. The code was cleaned before it was written, so it is
+     * taken as it stands.
      */
     private PhoneSmsValidationCodeDTO(Parcel in) {
         ParcelReader reader = new ParcelReader(in);
@@ -56,6 +66,7 @@
         // does not.
         if (phoneNumber != null ? !phoneNumber.equals(that.phoneNumber) : that.phoneNumber != null)
             return false;
+        // Both codes are already cleaned, so "123 456" and "123456" count as the same code.
         return !(code != null ? !code.equals(that.code) : that.code != null);
 
     }
@@ -82,6 +93,33 @@
     }
 
     /**
+     * Drops the characters that carry no meaning in a code and writes every digit as 0-9. Letters
+     * and punctuation are kept, since a code may contain them. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isSpacingOrInvisible(c)) continue;
+            // Some keyboards type the digits of another script, for example Arabic-Indic ones.
+            cleaned.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar covers. The FORMAT type covers
+     * zero-width characters and text-direction marks that get copied along with a message.
+     */
+    private static boolean isSpacingOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild instances from a Parcel through the private
      * constructor.
      */
